A record detail screen lists every call under its header with no way to shorten the list. When one section holds many calls, the sections after it can only be reached by scrolling past all of them. Tapping a section header should hide the calls beneath it, and tapping again should bring them back in the same order. While calls are hidden, the header should show how many there are after its name, so nobody thinks records are missing. New content starts fully open, and the screen that supplies the list should need no changes.

The adapter holds one flat list, `items`, in which header rows and call rows are mixed. `bindItem` passes the entry at a position straight to the holder, and the header holder does nothing but set `nameView` to the item's name. The header row gets no click handling when it is created, so it is only a label. Nothing here records that a section could be shorter than what `setItems` was given.

What I want is folding by section, and the data already has the needed boundary: `isGroup()` marks a header. I take a section to be the header plus every entry after it up to the next header or the end of the list. That assumes the supplier puts headers before their calls, which is probably so given a row kind inflated from `item_detail_record_head`, but it is worth checking against real data. Calls that come before any header simply belong to no section and can never be hidden.

There are two ways to keep the state. One is a full list plus a filtered list rebuilt on each tap. The other is to let `items` stay exactly the rows on display and park the hidden ones in a map keyed by their header. I prefer the second. Everything that indexes `items` by adapter position stays right without translation, the hidden count is the size of the parked list, and reopening means inserting that list directly after the header. The map is an `IdentityHashMap`, because I don't want two sections with equal-looking headers to share one folded state, whatever equality the item class defines.

`RecordActionListener` looks like a natural route for the tap, but it is the wrong one. The detail activity creates the adapter with an anonymous implementation of it, so a new abstract method there would break that code, and folding is purely a matter of how the list is displayed. I therefore attach the click listener to the header row where it is created and handle the tap inside the adapter. The position is read from the holder at the moment of the tap, since rows above may have moved since it was bound. `NO_POSITION` is ignored, which covers a tap that lands while the row has no valid position.

Take a list with header A named "Today", calls a1 and a2, header B, and call b1. Under the present lines, all five entries stay in `items` whatever the user taps, and A reads "Today". With the new lines, tapping A leaves A, B and b1 in `items`, parks a1 and a2, and A reads "Today (2)". A second tap puts a1 and a2 back at positions 1 and 2, and A reads "Today" again. If B is tapped while A is folded, its position is 1, the scan starts at 2 and stops at the end of the list, so only b1 is hidden.

A header with no calls under it needs care. Folding it would give a pointless "(0)", so the toggle returns before storing anything or notifying. The count is appended after the normal bind, which always sets the plain name first, so a recycled header row cannot carry over another section's number. The cast to the header holder is safe because only entries for which `isGroup()` is true ever become keys: taps come only from header rows.

Notifications have to match the list changes exactly: a range insert or removal starting just below the header, then a change on the header itself so its text is redrawn. `setItems` also has to clear the parked rows, otherwise calls from the old content would be kept alive, and could reappear if a header object were reused. The consequence is that fresh content always opens unfolded, which suits a method that replaces everything.

A test should pin down the order of `items` after folding and unfolding the first, middle and last sections, the header text in both states, a tap on an empty section, and a `setItems` call made while a section is folded. It should also check that the list handed to `setItems` is never altered by folding; that holds because the rows are removed only from the adapter's own list.

@@ -17,7 +17,9 @@
 import com.baidu.hi.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通话详情
@@ -33,6 +35,9 @@
     private final RecordActionListener listener;
 
     private final List<RecordDetailItem> items = new ArrayList<>();
+
+    // Calls taken out of items while their section is folded, keyed by the section's header.
+    private final Map<RecordDetailItem, List<RecordDetailItem>> foldedRows = new IdentityHashMap<>();
 
     public RecordDetailAdapter(final RecordActionListener listener) {
         this.listener = listener;
@@ -52,6 +57,15 @@
             case 0:
                 holder = new HeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .item_detail_record_head, parent, false));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        final int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
                 break;
             default:
                 holder = new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -67,7 +81,39 @@
     }
 
     public void bindItem(@NonNull final DetailViewHolder holder, int position) {
-        holder.bind(getItem(position), listener, position);
+        final RecordDetailItem item = getItem(position);
+        holder.bind(item, listener, position);
+        final List<RecordDetailItem> hidden = foldedRows.get(item);
+        if (hidden != null) {
+            ((HeadViewHolder) holder).showHiddenCount(hidden.size());
+        }
+    }
+
+    /**
+     * Hides the calls between the header at the given position and the next header, or shows them again.
+     */
+    private void toggleSection(final int position) {
+        final RecordDetailItem head = getItem(position);
+        final int first = position + 1;
+        final List<RecordDetailItem> hidden = foldedRows.remove(head);
+        if (hidden != null) {
+            items.addAll(first, hidden);
+            notifyItemRangeInserted(first, hidden.size());
+        } else {
+            int end = first;
+            while (end < items.size() && !items.get(end).isGroup()) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            final List<RecordDetailItem> rows = items.subList(first, end);
+            foldedRows.put(head, new ArrayList<>(rows));
+            rows.clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        // The header's text depends on whether its section is folded.
+        notifyItemChanged(position);
     }
 
     private RecordDetailItem getItem(final int position) {
@@ -85,6 +131,7 @@
     }
 
     public void setItems(final List<RecordDetailItem> seq) {
+        foldedRows.clear();
         items.clear();
         // Copies the entries into this adapter's own list, so later changes to seq leave the rows
         // as they are until setItems is called again.
@@ -116,6 +163,10 @@
         @Override
         void bind(final RecordDetailItem item, final RecordActionListener listener, final int position) {
             nameView.setText(item.getName());
+        }
+
+        void showHiddenCount(final int count) {
+            nameView.append(" (" + count + ")");
         }
     }
 
